The rope tests leak state into each other. Each test tidies up only on its last lines: the player is moved back, server ropes are discarded and a tick is run. When a check fails part way, a live rope or a moved player is left behind, and later tests fail for reasons that have nothing to do with them. The renderer test discards its ropes but never ticks afterwards. The server-spawn test also claims the copy arrives with its player and target, yet never checks where the drawn line runs. Each test should start clean, and that claim should be checked.

Every test in this class shares one client level, one server and one client player, and each test cleans up by hand on its final lines. The first test moves the client player to x 4.5 and moves it back to 0.5, 64, 0.5 only as its last statement. The server-spawn test discards its server rope and ticks once only after all its assertions. The target-less test does the same for `served`. The renderer test ends with `List.of(bare, rope).forEach(EntityROPE::m_146870_)` and runs no tick at all.

So the cleanup depends on every earlier assertion passing. Suppose `assertEquals(1.5, copy.m_20189_(), 1e-9)` fails in the server-spawn test. The server rope stays alive and keeps being mirrored to the client. If the renderer test runs next, its opening `assertNull(lines())` now fails, because a rope with ends is being drawn. The `2` vertex count in any later render is off by two for the same reason. One real failure shows up as several unrelated ones, and the test order decides which.

The renderer test is a leak even when it passes. The other tests tick once after discarding, probably because a tick is what carries removals through the level. The renderer test skips that tick, so its discarded ropes may still be in the client level when the next test renders. Whether the client level drops a discarded entity at once or only on the next tick still has to be checked. Ticking once after every test makes the question moot.

One way would be to wrap each test body in try/finally around its existing cleanup. The code suggests that, since each test already has a cleanup tail. But that means four slightly different finally blocks. Each must know which ropes it spawned and whether they live on the client or the server. The renderer test would still need a tick added by hand. I prefer to have the spawning helpers remember what they spawn, and to let one `@AfterEach` method undo all of it.

The `rope` helper already funnels client spawns, so it can record each rope in a static `clientRopes` list. Two rope kinds are spawned by hand in the test bodies. The bare rope from `SuharikiModEntities.ROPE.get()` appears in two tests, and the server rope built inside `Game.server` appears in two. Each gets a helper of its own, `bareRope` and `serverRope`. The server one records into `serverRopes` and returns what `Game.server` hands back, just as the tests do now. This also removes the duplicated spawn blocks in the test bodies.

The `cleanUp` method discards every recorded client rope that is still alive. It clears the client list, then inside `Game.server` it discards every recorded server rope that is still alive, then clears the server list. It puts the client player back at 0.5, 64, 0.5 and ticks once. Filtering on `m_6084_` avoids discarding a rope a second time. The first test's rope dies of old age after 200 ticks, and the target-less ropes die after one tick. Server ropes are checked on the server side, inside the lambda, where they live.

The order inside `cleanUp` matters a little. The discards come first, then the player reset, then the tick. That single tick removes the client ropes and carries the server removals to the client. If a test fails before its own tick, the leftover rope is gone before the next test starts. Resetting the player before that tick means nothing sees the player at a stale spot after the test body ends.

With this in place, the hand-written tails become redundant, and I drop them. The first test loses its final player reset. The server-spawn and target-less tests lose their `Game.server` discard blocks and trailing `Game.tick(1)`. The renderer test loses its `List.of(...)` discard and no longer binds `bare` and `rope` to locals it doesn't use. No assertion is removed or loosened. The `assertNull(lines())` at the start of the renderer test now really measures what its comment says, a rope with no ends, and not whatever an earlier test left behind.

The second gap is in the server-spawn test, which is named for a rope that arrives with its player and target. Today it checks that the copy is alive and that its z is 1.5, then only that the line buffer holds two vertices. The z check does pin the target's z, since the midpoint of 0.5 and 20.5 is 10.5 and a tenth of the way from 0.5 is 1.5. It pins nothing else. Take a copy whose target arrived as 0.5, 70, 20.5. Its z still moves to 1.5, it still draws two vertices, and the test passes. It is wrong all the same.

So after the tick I read the vertices the way the renderer test does, relative to `Game.clientPlayer.m_20299_(1.0F)`. I also check that `copy.startPos` is 0.5, 64, 0.5. The start follows the client player, and the player probably stands there at this point, since cleanup resets it there and the first test's own arithmetic assumes it. The first vertex must equal `copy.startPos` minus the camera. The second must equal 0.5, 64, 20.5 minus the camera. Both carry the colour 1, 1, 1, 1 the renderer test pins. With the bad target above, the second vertex's y would be 70 minus the camera y instead of 64 minus it, and the assertion fails.

I tie the first vertex to `copy.startPos` rather than to a fixed literal on purpose. That keeps the line check about the renderer drawing from the synced start. The separate `startPos` assertion covers where that start came from. If the player's spawn ever changes, only one clearly labelled assertion moves.

There are edge cases. The target-less server rope never reaches the client, and the server probably keeps it until it is discarded, so it must go in `serverRopes`. `cleanUp` then discards it on the server just as the test did by hand. The `lonely`, `bare` and `endless` ropes are already dead when `cleanUp` runs, and the alive filter skips them. In the first test the rope is dead after tick 201, so only the player reset and the extra tick apply. That extra tick happens after the test, so none of the first test's tick counts shift.

The imports need `java.util.ArrayList` for the two lists and `org.junit.jupiter.api.AfterEach` for the new method. `List` and the existing assertion imports are already present. The class header comment still holds: client ropes spawn straight into the client level, server ropes go through `Game.server`, and `lines` behaves as described. I leave it alone.

After the change, every test starts with no ropes from earlier tests alive and the player at 0.5, 64, 0.5. A failing assertion stays confined to its own test. The server-spawn test checks the synced start and target the drawn line runs between, not just that a line exists.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,12 +24,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
 class RopeTest {
 	static Level level;
+	// Every rope a test spawns, so cleanUp can discard whatever a test leaves behind, even when
+	// one of its checks fails half way.
+	static final List<EntityROPE> clientRopes = new ArrayList<>();
+	static final List<EntityROPE> serverRopes = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -36,9 +42,42 @@
 		level = Game.minecraft.f_91073_;
 	}
 
+	@AfterEach
+	void cleanUp() {
+		clientRopes.stream().filter(EntityROPE::m_6084_).forEach(EntityROPE::m_146870_);
+		clientRopes.clear();
+		Game.server(() -> {
+			serverRopes.stream().filter(EntityROPE::m_6084_).forEach(EntityROPE::m_146870_);
+			return null;
+		});
+		serverRopes.clear();
+		// Some tests move the player; every test starts with it back at 0.5, 64, 0.5.
+		Game.clientPlayer.m_6034_(0.5, 64, 0.5);
+		// One tick carries the server removals to the client and drops the discarded ropes.
+		Game.tick(1);
+	}
+
 	private static EntityROPE rope(Vec3 start, Vec3 end) {
 		EntityROPE rope = new EntityROPE(level, start, end);
 		level.m_7967_(rope);
+		clientRopes.add(rope);
+		return rope;
+	}
+
+	private static EntityROPE bareRope() {
+		EntityROPE rope = new EntityROPE(SuharikiModEntities.ROPE.get(), level);
+		level.m_7967_(rope);
+		clientRopes.add(rope);
+		return rope;
+	}
+
+	private static EntityROPE serverRope(Vec3 start, Vec3 end) {
+		EntityROPE rope = Game.server(() -> {
+			EntityROPE spawned = new EntityROPE(Game.level, start, end);
+			Game.level.m_7967_(spawned);
+			return spawned;
+		});
+		serverRopes.add(rope);
 		return rope;
 	}
 
@@ -69,28 +108,24 @@
 		assertTrue(rope.m_6084_());
 		Game.tick(1);
 		assertFalse(rope.m_6084_());
-		Game.clientPlayer.m_6034_(0.5, 64, 0.5);
 	}
 
 	@Test
 	void ropeTheServerSpawnsReachesTheClientWithItsPlayerAndTargetAndIsDrawn() {
-		EntityROPE rope = Game.server(() -> {
-			EntityROPE spawned = new EntityROPE(Game.level, new Vec3(0.5, 64, 0.5), new Vec3(0.5, 64, 20.5));
-			Game.level.m_7967_(spawned);
-			return spawned;
-		});
+		EntityROPE rope = serverRope(new Vec3(0.5, 64, 0.5), new Vec3(0.5, 64, 20.5));
 		Game.tick(1);
 		// The client copy is found by the server rope's id.
 		EntityROPE copy = (EntityROPE) level.m_6815_(rope.m_19879_());
 		assertTrue(copy.m_6084_());
 		assertEquals(1.5, copy.m_20189_(), 1e-9);
-		// Two vertices make one line.
-		assertEquals(2, lines().vertices.size());
-		Game.server(() -> {
-			rope.m_146870_();
-			return null;
-		});
-		Game.tick(1);
+		// Two vertices make one line, drawn from the start that follows the client player to the
+		// target the server gave the rope, both relative to the camera's eye position.
+		Vec3 camera = Game.clientPlayer.m_20299_(1.0F);
+		List<double[]> vertices = lines().vertices;
+		assertEquals(2, vertices.size());
+		assertEquals(new Vec3(0.5, 64, 0.5).toString(), copy.startPos.toString());
+		assertArrayEquals(new double[] {copy.startPos.f_82479_ - camera.f_82479_, copy.startPos.f_82480_ - camera.f_82480_, copy.startPos.f_82481_ - camera.f_82481_, 1, 1, 1, 1}, vertices.get(0), 1e-9);
+		assertArrayEquals(new double[] {0.5 - camera.f_82479_, 64 - camera.f_82480_, 20.5 - camera.f_82481_, 1, 1, 1, 1}, vertices.get(1), 1e-9);
 	}
 
 	@Test
@@ -98,34 +133,23 @@
 		// lonely starts far from the player, bare has no ends set, and endless has no target; all
 		// three are gone after one tick.
 		EntityROPE lonely = rope(new Vec3(100, 64, 100), new Vec3(100, 64, 120));
-		EntityROPE bare = new EntityROPE(SuharikiModEntities.ROPE.get(), level);
-		level.m_7967_(bare);
+		EntityROPE bare = bareRope();
 		EntityROPE endless = rope(new Vec3(0.5, 64, 0.5), null);
-		EntityROPE served = Game.server(() -> {
-			EntityROPE spawned = new EntityROPE(Game.level, new Vec3(0.5, 64, 0.5), null);
-			Game.level.m_7967_(spawned);
-			return spawned;
-		});
+		EntityROPE served = serverRope(new Vec3(0.5, 64, 0.5), null);
 		Game.tick(1);
 		assertFalse(lonely.m_6084_());
 		assertFalse(bare.m_6084_());
 		assertFalse(endless.m_6084_());
 		// A target-less rope spawned on the server never appears on the client.
 		assertNull(level.m_6815_(served.m_19879_()));
-		Game.server(() -> {
-			served.m_146870_();
-			return null;
-		});
-		Game.tick(1);
 	}
 
 	@Test
 	void rendererDrawsOneWhiteLineFromStartToEndAroundTheCamera() {
-		EntityROPE bare = new EntityROPE(SuharikiModEntities.ROPE.get(), level);
-		level.m_7967_(bare);
+		bareRope();
 		// A rope with no ends draws nothing, so no line buffer is even created.
 		assertNull(lines());
-		EntityROPE rope = rope(new Vec3(1, 65, 2), new Vec3(3, 70, 12));
+		rope(new Vec3(1, 65, 2), new Vec3(3, 70, 12));
 		Vec3 camera = Game.clientPlayer.m_20299_(1.0F);
 		List<double[]> vertices = lines().vertices;
 		assertEquals(2, vertices.size());
@@ -133,6 +157,5 @@
 		// 1, 1, 1.
 		assertArrayEquals(new double[] {1 - camera.f_82479_, 65 - camera.f_82480_, 2 - camera.f_82481_, 1, 1, 1, 1}, vertices.get(0), 1e-9);
 		assertArrayEquals(new double[] {3 - camera.f_82479_, 70 - camera.f_82480_, 12 - camera.f_82481_, 1, 1, 1, 1}, vertices.get(1), 1e-9);
-		List.of(bare, rope).forEach(EntityROPE::m_146870_);
 	}
 }
